When sample questionnaires are refused for the selected waves, the message often does not say enough to fix the problem. The missing-category and already-printed refusals name no wave at all, and the person code check mentions only the first faulty wave, so the user corrects one, tries again and meets the next. Each of these refusals should identify every selected wave that fails the check in question, with the existing wording kept and the wave names or further sentences added to it. The order of the checks and the conditions for going ahead must stay as they are.

format2 is the gate in front of generation: it returns null when the selection is fine and a message otherwise. For the category and printed checks it already holds the answer the user needs, because catalogCheck.filter and printedCheck.filter return the offending items as a list. The code only asks whether that list is empty and then returns a fixed text from Messages. The call passes no wave to the text, so with a dozen waves selected the user has to hunt for the culprit.

The person code loop has the opposite flaw. It does name a wave, but it returns from inside the loop, so everything after the first faulty wave goes unexamined. Take a selection of "Herbst", whose questionnaire has two person code questions, and "Winter", which lacks a required one. Today the result is only the sentence that "Herbst" contains more than one such question. "Winter" comes up only after "Herbst" has been mended or deselected and the job is started again.

With the new lines the same selection gives both sentences, separated by a line break: first the one for "Herbst", then the one saying that "Winter" contains no person code question but must. For the category check, if "Herbst" and "Winter" are both caught, the existing text is followed by a line reading Betroffene Wellen: "Herbst", "Winter". With one wave caught the label is in the singular. The names come in whatever order the filter returns them, probably the selection order.

I keep the checks staged rather than gathering everything into one large report. A selection that fails catalogCheck still stops there and never reaches the printed or person code checks. Merging all stages would alter which message takes precedence and could bury the basic problem under later ones. Within one stage, though, the waves fail independently of each other, and there is no reason to hold any of them back.

Inside the loop, each wave should still contribute at most one sentence. At present a wave with a describePersonCodeProblem message never gets to resolveMultiWaveText, because the method has already returned. Once the loop carries on, that has to be said explicitly, so the second check moves into an else branch. Otherwise a wave with two questions might also be told that it must not have one, which is confusing. I leave alone the decision to report any describePersonCodeProblem message as more than one question, since that is a separate matter.

For the accumulated text I use a String that starts as null, not a builder tested for length. Null is the signal that generation may go ahead, and any non-null message, even an empty one, blocks it today. Starting from null keeps that rule exactly. It also means that a single faulty wave yields precisely the sentence it yields now, with no prefix or trailing break. The category and printed texts do change even for one wave, by the appended line, and that is the point of the work.

Naming the waves needs the filtered items to be Course2 objects. The loop already casts the items of the same selection to Course2, and the filters probably return a subset of it, so the cast should be safe. The line break assumes that the message ends up in a component that honours it, and that the two Messages texts are plain text and not closed HTML; both still have to be checked. A very large selection can produce a long message. I accept that, because cutting the list short would bring back the repeated attempts. The constructor and SURVEY_FILE_PATTERN, which other classes use, are not involved.

A test should pin down the two-wave case above with both sentences in selection order, and a faulty wave placed after a good one. It should also cover a single faulty wave giving the unchanged sentence, a clean selection giving null, and an empty one still giving the existing text. For the filters, one caught wave and two caught waves cover the singular and plural labels. One more case should combine a category failure with a person code failure and expect only the former. The comments that speak of the first problem, and of a non-null result ending the check, become wrong and need rewording along with the code.

@@ -3,9 +3,9 @@
  * constructor builds the page sections in display order (logo, instructions, page header fields,
  * heading alignment, output options, two-on-one and cover letter) and hands them to initSections.
  * Several sections are kept in fields so that execute can show or hide them once the selection is
- * known. format2 checks the selection and returns the first problem as a message, or null when
- * generation may go ahead. getPanel in the superclass then reads the output options to build the
- * generator.
+ * known. format2 checks the selection and returns a message for the first check that fails, covering
+ * every wave that fails it, or null when generation may go ahead. getPanel in the superclass then
+ * reads the output options to build the generator.
  */
 package SourceFile;
 
@@ -93,18 +93,21 @@
     List selection = (List) selectedItems;
 
     // The checks run in order and stop at the first failure: an empty selection, items caught by
-    // catalogCheck, items caught by printedCheck, and then each wave's person code question.
+    // catalogCheck, items caught by printedCheck, and then each wave's person code question. The
+    // message of a failed check covers all waves that fail it.
     if (selection.isEmpty())
       return "Nichts gew\u00e4hlt.";
 
     List withoutCategory = Course2.catalogCheck.filter(selection);
     if (!withoutCategory.isEmpty())
-      return Messages.getDefaultMessage("paperquestoptions.nocats.er");
+      return appendWaveNames(Messages.getDefaultMessage("paperquestoptions.nocats.er"), withoutCategory);
 
     List sentQuestionnaires = Course2.printedCheck.filter(selection);
     if (!sentQuestionnaires.isEmpty())
-      return Messages.getDefaultMessage("paperquestoptions.alreadyprinted.er");
+      return appendWaveNames(Messages.getDefaultMessage("paperquestoptions.alreadyprinted.er"), sentQuestionnaires);
 
+    // Collects one sentence per faulty wave and stays null as long as no wave has a problem.
+    String problems = null;
     String errorMessage;
     for (Iterator iterator = selection.iterator(); iterator.hasNext(); ) {
       Course2 course = (Course2) iterator.next();
@@ -113,19 +116,33 @@
       // question, whatever its text.
       errorMessage = course.describePersonCodeProblem(false);
 
-      if (errorMessage != null)
-        return "Der Fragebogen der Welle \"" + course.getName() + "\" enth\u00e4lt mehr als eine Personencodefrage.";
-
-      // resolveMultiWaveText is given one message for a forbidden person code question and one for
-      // a missing one. A non-null result ends the check with that message.
-      errorMessage = Course2.resolveMultiWaveText(course, "Der Fragebogen der Welle \"" + course.getName() + "\" enth\u00e4lt eine Personencodefrage, darf dies aber nicht.",
-                                                    "Der Fragebogen der Welle \"" + course.getName() + "\" enth\u00e4lt keine Personencodefrage, muss dies aber.");
+      if (errorMessage != null) {
+        errorMessage = "Der Fragebogen der Welle \"" + course.getName() + "\" enth\u00e4lt mehr als eine Personencodefrage.";
+      } else {
+        // resolveMultiWaveText is given one message for a forbidden person code question and one for
+        // a missing one. A non-null result is the problem of this wave.
+        errorMessage = Course2.resolveMultiWaveText(course, "Der Fragebogen der Welle \"" + course.getName() + "\" enth\u00e4lt eine Personencodefrage, darf dies aber nicht.",
+                                                      "Der Fragebogen der Welle \"" + course.getName() + "\" enth\u00e4lt keine Personencodefrage, muss dies aber.");
+      }
 
       if (errorMessage != null)
-        return errorMessage;
+        problems = problems == null ? errorMessage : problems + "\n" + errorMessage;
     }
 
-    return null;
+    return problems;
+  }
+
+  // Adds a line with the names of the given waves (Course2 items) to the message.
+  private static String appendWaveNames(String message, List waves) {
+    StringBuilder text = new StringBuilder(message);
+    text.append(waves.size() == 1 ? "\nBetroffene Welle: " : "\nBetroffene Wellen: ");
+    for (Iterator iterator = waves.iterator(); iterator.hasNext(); ) {
+      Course2 course = (Course2) iterator.next();
+      text.append("\"").append(course.getName()).append("\"");
+      if (iterator.hasNext())
+        text.append(", ");
+    }
+    return text.toString();
   }
 
   private CoverLetterDialog coverLetter;
